The rule tests say what extraction gives past the last piece, but not how empty pieces count. Rows with blank fields ("a,,c") and blank lines are common in what the procedures parse. A runtime that merged consecutive separators would still pass today. Add cases showing that an empty piece counts as a piece for fields and lines, and that separators longer than one character work.

The extraction test, extractionGivesEmptyPastTheLastPiece, checks three things for extraitChaine. It takes the second tab-separated piece of "a\tb\tc" and gets "b". It asks for a fourth piece that does not exist and gets "". It takes the third comma-separated piece of "a,b,c" and gets "c". For extraitLigne it checks that CRLF and LF both split lines and that a missing line gives "". Every input there has at least one character between separators. So nothing shows whether two adjacent separators produce an empty piece that keeps its place in the count, or whether they merge into one. The class header states the rules the procedures depend on, and it says nothing about this one either.

The difference shows up in results. Take extraitChaine("a,,c", 3, ","). If empty pieces count, the result is "c", and piece 2 is "". If the runtime merged separators, piece 2 would be "c" and piece 3 would be "". Both behaviours pass the current suite. A procedure that reads a fixed column out of a row with a blank field would then read the wrong column without failing. Lines work the same way: with "one\n\nthree", line 3 should be "three" and line 2 should be "".

I want a separate test method rather than more lines in the existing one. The existing method's name is about what happens past the last piece, and these cases are about pieces inside the string. A method named after the rule will say what broke when it fails. I only call extraitChaine with two or three arguments and extraitLigne with two, the same ways they are already called. No import is needed. I also change the header so the list of rules mentions empty pieces, and the header stays accurate.

The edge cases are an empty first piece (",a" gives "" for piece 1 and "a" for piece 2) and an empty last piece ("a," gives "" for piece 2). The empty last piece would also give "" if it counted as past the end. It is still worth keeping, because the empty first piece pins the position count. I also cover two adjacent tabs with the default separator: "a\t\tb" has "b" as piece 3. For lines I add a blank line between CRLF breaks ("one\r\n\r\nthree", line 3 is "three"). This checks that an empty line is not skipped when the break is two characters long. Finally a multi-character separator: "a--b--c" split on "--" gives "b" for piece 2. This confirms that the separator is matched as a whole string and not as a set of characters.

I loosen no existing check. The old assertions stay unchanged, and the new method only adds constraints that the rest of the program probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Pins down the runtime's string and value rules that the app's procedures depend on. Positions
  * count from 1 and 0 means not found. Slices clamp bounds instead of throwing, extraction past the
- * last piece gives an empty string, and operators follow the left operand's type.
+ * last piece gives an empty string, empty pieces between separators still count, and operators
+ * follow the left operand's type.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -65,6 +66,25 @@
 	}
 
 	@Test
+	public void emptyPiecesKeepTheirPlace()
+	{
+		// Two separators in a row give an empty piece that still counts, so in a,,c the c is the
+		// third piece, not the second. The same holds at either end and for the default tab.
+		assertEquals("", WDAPIChaine.extraitChaine("a,,c", 2, ",").getString());
+		assertEquals("c", WDAPIChaine.extraitChaine("a,,c", 3, ",").getString());
+		assertEquals("", WDAPIChaine.extraitChaine(",a", 1, ",").getString());
+		assertEquals("a", WDAPIChaine.extraitChaine(",a", 2, ",").getString());
+		assertEquals("", WDAPIChaine.extraitChaine("a,", 2, ",").getString());
+		assertEquals("b", WDAPIChaine.extraitChaine("a\t\tb", 3).getString());
+		// A separator of several characters is matched as a whole.
+		assertEquals("b", WDAPIChaine.extraitChaine("a--b--c", 2, "--").getString());
+		// A blank line is a line of its own, whatever the line break.
+		assertEquals("", WDAPIChaine.extraitLigne("one\n\nthree", 2).getString());
+		assertEquals("three", WDAPIChaine.extraitLigne("one\n\nthree", 3).getString());
+		assertEquals("three", WDAPIChaine.extraitLigne("one\r\n\r\nthree", 3).getString());
+	}
+
+	@Test
 	public void operatorsConcatenateStringsAndComputeNumbers()
 	{
 		// The operator follows the left operand: a string plus 1 appends 1, while an integer adds
